The invitation countdown only knows how many ticks have run, so it stands still while the device sleeps and then offers a code as valid for longer than its five minutes. If the system recreates the screen, it goes back to the first code with a full five minutes, even when a newer code was showing or the invitation had already expired. Remaining time should follow real elapsed time, sleep included, and be right as soon as the user returns. A recreated screen should carry on with the same code, time left, expired message or pending refresh. The haichiNVR mode stays without a countdown.

The remaining time is currently nothing more than a counter. `mTimeRunnable` does `time--`, writes the result to `bottom_tv` and posts itself again with a delay of 1000. No moment of expiry is recorded anywhere near it, so the figure on screen is correct only if every tick really runs one second after the previous one.

That assumption does not hold on Android. `Handler.postDelayed` is scheduled on the uptime clock, and this clock stops in deep sleep. Suppose the display reads 240 seconds left, the phone then sleeps for two minutes, and the user wakes it. The next tick turns 240 into 239 and shows "03:59", although only about 120 seconds remain. Whoever receives that code probably finds it rejected by the server while this screen still calls it good.

The second gap appears when the activity is recreated. `initView` always ends by drawing a code built from `nikeName`, setting `time = initTime` and raising the flags. The token that a later message brings goes straight into `createQRImage` and is kept in no field I can see being used for a redraw. After recreation the user is therefore back on the first code with 300 seconds on the clock, whatever was on screen a moment earlier.

Both gaps have the same root: the screen does not hold the facts that define an invitation, namely which payload is drawn and when it runs out. I add those two as `qrContent` and `expireAt`. The `time` field stays, because the display, the five-second check and the click handling rely on it, but on each tick it becomes a value derived from `expireAt`.

For the clock I take `SystemClock.elapsedRealtime`. It keeps counting through sleep, and it does not move when the user or the network corrects the date. `System.currentTimeMillis` would also survive sleep, but a clock correction during the countdown could expire a fresh code or prolong an old one. The elapsed clock restarts at boot, which does no harm here, since ordinary instance state is not carried over a reboot.

`secondsLeft` rounds up. With 298,999 milliseconds left it gives 299, and with exactly 299,000 it also gives 299, so the first tick after a new code shows "04:59" just as it does today. Rounding down would show "04:58" whenever that tick came a millisecond late. Once the moment has passed the result is 0 and never negative, which matters because expiry is recognised by the value zero and an overshoot would otherwise tick on below it.

A fixed delay of 1000 would now be slightly wrong. Each tick arrives a little late, the delays add up, and at some point the display would jump over a second. The next tick is therefore aimed at the moment when the shown figure changes: with 120,400 milliseconds left the display reads 121 and the delay is 400. If a tick lands a hair early, it shows the same number and posts again almost at once, which costs nothing visible.

The listener is registered again when `time % 5 == 1`. While the device is awake this still hits 296, 291 and so on. After a sleep some of these values can be passed over, but the next one in the series catches up, and `onResume` calls `setCallback` in any case. I leave the condition as it is and only correct the comment that speaks of every five ticks.

Drawing a new code and starting its countdown happens in two places, in `initView` and in the handler when a token arrives, and both would now have to set `expireAt`. I put that into one method, `startCountdown`, which sets the deadline, shows the full time, cancels a running chain and posts the first tick unless `haichiNVR` is set. If only one of the two places set the deadline, a refreshed code would inherit the old one and expire on its first tick.

Waiting for the pending tick after a wake-up would leave a wrong figure on screen for up to a second. So `onResume` cancels the pending tick and runs `mTimeRunnable` directly when the screen is counting. In the example above the user returns to about "02:00" at once, and if the five minutes have passed meanwhile, the same run takes the existing expiry path. An already expired screen is skipped because `isShowTime` is false, and `haichiNVR` is skipped as well, so that mode gains no timer.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to hand the bundle to `initView` and branch there, which saves encoding one QR image that is replaced immediately. I accept that small cost, since `initView` keeps a single path and the restore sits in one place. It runs before `onResume`, so the first code is never really presented to the user, and the tick posted by `initView` is cancelled first.

What is stored is the payload, the deadline, the tip and the three flags that govern layout, saving and later events. Storing the bitmap would be needless weight when `createQRImage` can rebuild it from the text. Since `qrContent` is assigned next to `qrCodeImage`, it always describes the image that was really drawn; if encoding fails, both keep the earlier code. With a token code on screen and 90 seconds left, a recreation taking two seconds shows the nickname code and "05:00" under the present lines, and the same token code with about "01:28" under the new ones.

Two restored states need extra care. `changeUi` makes the timing prompt visible in the counting layout, so I hide it again for `haichiNVR`, as that mode shows no countdown. An expired layout with an empty tip means, as far as I can tell, that the user has asked for a new code and it has not arrived, so the text saying that a request is running is put back instead of a blank line. The answer might get lost during the recreation itself, but the refresh button is probably still there in that layout and the user can ask again.

The two user management screens open this one with an explicit `Intent`, and nothing changes for them. A test should pin down that `secondsLeft` gives 300 right after a start, 299 at 298,999 milliseconds and 0 at or after the deadline. It should also move the elapsed clock forward by 120 seconds from 240 seconds left without running ticks and expect about "02:00" after `onResume`, and recreate the activity once while counting with a token code, once expired with a tip, once with a refresh pending and once in `haichiNVR` mode, expecting the same payload and layout each time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,10 +72,18 @@
 	private int minutes = 0;
 	private int seconds = 0;
 	/**
-	 * Seconds left on the current code; decremented once per tick and reset to initTime whenever a
-	 * new code is drawn, with zero meaning expired.
+	 * Seconds left on the current code; each tick derives it from expireAt, and zero means expired.
 	 */
 	private int time = initTime;
+	/**
+	 * Moment at which the current code runs out, on the SystemClock.elapsedRealtime clock, which
+	 * keeps counting while the device sleeps.
+	 */
+	private long expireAt = 0;
+	/**
+	 * Payload of the code drawn last, kept so that a recreated screen can draw the same one.
+	 */
+	private String qrContent = "";
 	private Bitmap qrCodeImage = null;
 
 	private TextView overdue_tip_tv;
@@ -150,16 +159,13 @@
 			createQRImage("jyPrefix-" + dev_uid + "-" + nikeName.trim() + "-"  + deviceName);
 		}
 
-		time = initTime;
-		bottom_tv.setText(computationTime());
+		startCountdown();
 		isGetVerificationCodeSuccess = true;
 		isShowTime = true;
-		// Without haichiNVR the first tick fires one second later and the counting layout is
-		// shown; with it, the UI keeps the layout set above.
-		if(!haichiNVR) {
-			mHandler.postDelayed(mTimeRunnable, 1000);
+		// Without haichiNVR the counting layout is shown; with it, the UI keeps the layout set
+		// above.
+		if(!haichiNVR)
 			changeUi();
-		}
 	}
 
 	@Override
@@ -186,6 +192,68 @@
 		// registration because no device was found.
 		setCallback();
 		super.onResume();
+		// Catches up at once with time spent asleep or in the background, and picks up the
+		// countdown of a restored screen.
+		if (isShowTime && !haichiNVR) {
+			mHandler.removeCallbacks(mTimeRunnable);
+			mTimeRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("qrContent", qrContent);
+		outState.putLong("expireAt", expireAt);
+		outState.putString("tip", tip);
+		outState.putBoolean("isShowTime", isShowTime);
+		outState.putBoolean("isGetVerificationCodeSuccess", isGetVerificationCodeSuccess);
+		outState.putBoolean("isThisCodeCanApplication", isThisCodeCanApplication);
+	}
+
+	/**
+	 * Replaces the first code and the fresh countdown from initView with the invitation that was
+	 * showing before the screen was recreated; onResume then restarts the ticks if it still counts.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mHandler.removeCallbacks(mTimeRunnable);
+		createQRImage(savedInstanceState.getString("qrContent"));
+		expireAt = savedInstanceState.getLong("expireAt");
+		tip = savedInstanceState.getString("tip");
+		isShowTime = savedInstanceState.getBoolean("isShowTime");
+		isGetVerificationCodeSuccess = savedInstanceState.getBoolean("isGetVerificationCodeSuccess");
+		isThisCodeCanApplication = savedInstanceState.getBoolean("isThisCodeCanApplication");
+		time = isShowTime ? secondsLeft() : 0;
+		bottom_tv.setText(computationTime());
+		changeUi();
+		if (haichiNVR)
+			timing_prompt_ll.setVisibility(View.GONE);
+		// An expired layout without a tip means that a new code was requested and is still due.
+		if (!isShowTime && "".equals(tip))
+			overdue_tip_tv.setText(getString(R.string.MyCameraStringMix_ZhengZaiZhongXinShenQingYQMQSH));
+	}
+
+	/**
+	 * Gives the code just drawn its full initTime of 300 seconds. Any countdown already running is
+	 * cancelled first, so only one chain ticks; in haichiNVR mode none is started.
+	 */
+	private void startCountdown() {
+		expireAt = SystemClock.elapsedRealtime() + initTime * 1000L;
+		time = initTime;
+		bottom_tv.setText(computationTime());
+		mHandler.removeCallbacks(mTimeRunnable);
+		if (!haichiNVR)
+			mHandler.postDelayed(mTimeRunnable, 1000);
+	}
+
+	/**
+	 * Seconds until expireAt, rounded up, and never below zero.
+	 */
+	private int secondsLeft() {
+		long left = expireAt - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	private void setCallback(){
@@ -289,12 +357,7 @@
 					} else {
 						createQRImage("jyPrefix-" + dev_uid + "-" + token.trim() + "-"  + deviceName);
 					}
-					time = initTime;
-					bottom_tv.setText(computationTime());
-					// Any countdown already running is cancelled first, so only one chain ticks.
-					mHandler.removeCallbacks(mTimeRunnable);
-					if (!haichiNVR)
-						mHandler.postDelayed(mTimeRunnable, 1000);
+					startCountdown();
 					isGetVerificationCodeSuccess = true;
 					isShowTime = true;
 					changeUi();
@@ -356,11 +419,11 @@
 		@Override
 		public void run() {
 			// One tick per second; the display is updated before the expiry check, so the last
-			// tick shows "00:00".
-			time--;
+			// tick shows "00:00". After a sleep, time can drop by more than one.
+			time = secondsLeft();
 			bottom_tv.setText(computationTime());
-			// Re-registers the listener when time is 296, 291, … 6 and 1, that is every five
-			// ticks.
+			// Re-registers the listener when time is 296, 291, … 6 and 1; values passed over
+			// during a sleep are left out.
 			if(time % 5 == 1){
 				setCallback();
 			}
@@ -376,7 +439,9 @@
 				isGetVerificationCodeSuccess = false;
 				changeUi();
 			} else{
-				mHandler.postDelayed(this, 1000);
+				// Aims at the moment the shown second changes, so late ticks do not add up.
+				long untilNext = expireAt - SystemClock.elapsedRealtime() - (time - 1) * 1000L;
+				mHandler.postDelayed(this, Math.max(0, untilNext));
 			}
 		}
 	};
@@ -507,6 +572,7 @@
 			invitation_code_iv.setImageBitmap(bitmap);
 			// Kept for the save button, which reads its pixels instead of the view's drawable.
 			qrCodeImage = bitmap;
+			qrContent = url;
 			invitation_code_iv.setVisibility(View.VISIBLE);
 		} catch (WriterException e) {
 			// If encoding fails, the view and qrCodeImage keep the previous code.
